The error screen forgets which error came before it whenever Android recreates it, for example after a configuration change or when its process is killed in the background. On first showing, it interprets its extras against the code left by an earlier error screen. By the time it is recreated, it has stored its own code, so it interprets the same extras against itself, as if the error had just happened twice. A recreated screen should work from the same earlier code as when it first opened. Fresh launches and the stored preference should behave as they do today.

In onCreate the screen reads the stored error code with getLastErrorCodeValue and gives it to StatusResultParser.parse together with the intent's extras. The comment there states the intent plainly: the value is the code stored by an earlier error screen, or -2 when there was none. Further down, once the fragment is committed, the same method calls putLastErrorCodeValue with the code it has just shown, so that the next launch sees it as the previous error.

These two steps are right for a launch but not for a recreation. Android runs onCreate again on a new instance with the same intent, and nothing there looks at savedInstanceState beyond passing it to super. The second run therefore reads what the first run wrote. The earlier error is no longer in the preference, and the screen takes its own code for its predecessor. The parser takes that value as an input, so the status it builds can probably differ between the two runs, although nothing new has failed.

Take a launch with nothing stored and extras that parse to -5. The first onCreate passes -2 to the parser and then stores -5. After a recreation the present lines pass -5 with the very same extras. With the change the first run still passes -2, the saved state carries -2, and the recreated run passes -2 again. If an earlier screen had left -7, the pair today is -7 and then -5; afterwards it is -7 both times.

The earlier code belongs to this one showing of the screen, so instance state is the natural home for it. I keep it in a field when onCreate settles it, write it out in onSaveInstanceState, and let a small resolver choose between the saved value and the preference. Reading the preference inside onSaveInstanceState would not work, because by then it already holds this screen's own code. The field also covers repeated recreations: each new instance fills it from the saved state and passes the same number on.

I considered a second preference for the previous code, but that would be shared by every error screen, and a later one would overwrite it while an older one still waits in its task. Putting the value into the intent's extras would mix it into the bundle the parser reads. Skipping the parse on recreation and relying on the restored fragment would depend on how SdkErrorFragment keeps its status result, which I would have to check first. Parsing again from unchanged inputs avoids that question.

I deliberately leave the write to the preference alone, including on recreation. SdkErrorFragment calls getLastErrorCodeValue itself with its view's context, and it probably expects to find the code of the screen it sits in. The preference key, the stored value and the signatures of the companion methods stay as they are, so the fragment needs no change.

Two edge cases shape the resolver. A saved bundle may exist without the entry, for instance if it was written before the app was updated, so it checks containsKey and falls back to the preference rather than accept getInt's default of 0, which would pose as a real code. The field is nullable for a similar reason: if state were ever saved before onCreate had settled the value, nothing is written and the fallback applies. The comments about the previous code also need adjusting, since the preference is no longer the only source.

A test should seed the preference with one code, launch the screen with extras for a different negative code, recreate it, and check that the status result is the same as on the first showing. It should do so with extras for which the parser's answer depends on the previous code, otherwise it would pass today as well. A second case should recreate twice, to pin down that the value is handed on. A plain launch with a null saved state, which the existing Robolectric test performs through setup, takes the preference path exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error for a failed SDK operation and routes the player's choice to a
  * recovery action. startSdkErrorActivity packs the caller's extras into a new-task intent.
- * onCreate parses those extras, together with the last stored error code, into a status result.
+ * onCreate parses those extras, together with the error code stored before this screen opened, into
+ * a status result; the earlier code is kept in the saved state, so that a recreated screen parses
+ * the same input again.
  * For a negative code it hosts SdkErrorFragment; otherwise it logs and closes at once. The
  * fragment answers through the Listener callbacks, each handing off to a base-class action such as
  * re-checking auth, opening the Play Store, killing the app or signing out, and the preference key
@@ -43,9 +45,10 @@
         super.onCreate(savedInstanceState)
         val intent = getIntent()
         val companion = Companion
-        // Reads the code stored by an earlier error screen, or -2 when none was stored, and hands
+        // Takes the code stored by an earlier error screen, or -2 when none was stored, and hands
         // it to the parser alongside the extras.
-        val lastErrorCodeValue = companion.getLastErrorCodeValue(this)
+        val lastErrorCodeValue = resolvePreviousErrorCode(savedInstanceState)
+        previousErrorCodeValue = lastErrorCodeValue
         val extras = intent.getExtras()
         // A launch without extras still parses, against an empty bundle.
         val statusResult = StatusResultParser.parse(extras ?: Bundle(), lastErrorCodeValue)
@@ -60,12 +63,37 @@
                 .commit()
             val statusCode = statusResult.statusCode
             // Persisting the shown code means the next launch passes it to the parser as the
-            // previous error.
+            // previous error. A recreation of this same screen must not read it back, which is why
+            // the earlier code travels in the saved state.
             companion.putLastErrorCodeValue(this, statusCode)
             return
         }
         Log.error(decodeString(TAG), decodeString(""))
         finish()
+    }
+
+    // The error code that was stored before this screen stored its own; null until onCreate has
+    // settled it.
+    private var previousErrorCodeValue: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference holds this screen's own code by now, so the earlier one has to come from
+        // the field.
+        previousErrorCodeValue?.let { outState.putInt(KEY_PREVIOUS_ERROR_CODE, it) }
+    }
+
+    /**
+     * The error code that preceded this screen: from the saved state when the screen is recreated,
+     * otherwise from the preference written by an earlier error screen.
+     */
+    private fun resolvePreviousErrorCode(savedInstanceState: Bundle?): Int {
+        // A saved state without the entry falls back to the preference, because getInt would
+        // return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ERROR_CODE)) {
+            return savedInstanceState.getInt(KEY_PREVIOUS_ERROR_CODE)
+        }
+        return getLastErrorCodeValue(this)
     }
 
     override fun onFindMoreNetflixGames(reason: String) {
@@ -112,6 +140,8 @@
     companion object {
         private var lastErrorCodePrefKey: String? = null
         const val TAG = ""
+        // Saved-state key for the error code that preceded this screen.
+        private const val KEY_PREVIOUS_ERROR_CODE = "sdk_error_previous_error_code"
         private var xorKeyTable: CharArray? = null
 
         init {
